When the goods panel refreshes and only one detail of a gift goods row has changed, such as its maker price, the row that is already on screen has its picture set again as well. That is wasted image work and can make the picture flicker. A row already on screen should update only what differs, while newly shown rows are still filled in completely.

Today the model has a single way to fill its view: `bind(view)` unconditionally calls `setGoodsImgUrl`, `setGoodsName` and `setShopPrice`. That is right for a view arriving fresh or recycled from another row. It is wrong for a view that already shows the same goods. `GiftGoodsListController` creates its rows with `new GiftGoodsItemModel()`, so after a refresh Epoxy compares a new model with the old one and rebinds when they differ. Epoxy then offers the earlier model through `bind(view, previouslyBoundModel)`, but the inherited version of that method just falls through to the full `bind(view)`, so the knowledge of what changed is thrown away.

Take a row showing image `a.png`, name `Mug` and price `12.00`, with a refresh that brings price `15.00` and nothing else. At present all three setters run, and `setGoodsImgUrl("a.png")` is called on a view that already holds `a.png`. That setter probably starts an image load, which is where a flash would come from; I still have to check the view for that. With the override in place only `setShopPrice("15.00")` runs. If the image goes from `a.png` to null, the comparison is true and `setGoodsImgUrl(null)` is called, so the old picture is not kept by mistake.

I override the two-argument `bind` here rather than have the view remember its last URL. The model already holds both states at that moment, whereas a remembered URL would be one more piece of state to keep right across recycling. Leaving `bind(view)` untouched also matters: a view coming from another row has unknown content, and skipping setters there would leave someone else's name or price on display. For the same reason the override goes back to `bind(view)` whenever the earlier model is not a `GiftGoodsItemModel`, and it does not call the inherited two-argument method, since that would run the full bind again.

The goods id and the listener are treated differently from the displayed strings. Assigning them is a plain field write, so I do it every time and before any setter, the same order the header comment describes for the full bind. This means a partial update also hands over the newest listener, even when the reason for the rebind was only a price. The comparisons stay null-safe, since a goods entry may lack an image or a name. One consequence I accept is that a picture which failed to load is no longer retried as a side effect of a price change; it is set again when the row is next fully bound or its URL changes.

A test should bind a view with one model, then call the two-argument `bind` with a second model differing only in price, and check that the price setter runs while the image and name setters do not. It should also cover an image becoming null, a new listener reaching the view alongside a price change, and an earlier model of another type producing a full bind. The header comment describes how binding works, so it gains a sentence about the partial case.

@@ -2,6 +2,8 @@
  * Describes one gift goods row for an Epoxy list: chained setters store the goods id, name, image
  * URL, maker price and click listener, each after onMutation(). bind() hands the id and listener
  * to the GiftGoodsItemView fields first and then sets the image, name and price for display;
+ * when the view already shows an earlier model of the same row, only the image, name or price that
+ * differs is set again.
  * unbind() drops the listener. equals() and hashCode() compare all four strings by value, so Epoxy
  * rebinds the row only when shown data changes or a listener appears or disappears.
  */
@@ -82,6 +84,31 @@
         view.setShopPrice(makerPrice);
     }
 
+    /**
+     * Updates a view that still shows an earlier model of this row. Only the parts that differ are
+     * set, so a new price does not set the same image again.
+     */
+    @Override
+    public void bind(GiftGoodsItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof GiftGoodsItemModel)) {
+            bind(view);
+            return;
+        }
+        GiftGoodsItemModel that = (GiftGoodsItemModel) previouslyBoundModel;
+        // Plain field writes, so the view always gets the current id and listener.
+        view.goodsId = goodsId;
+        view.listener = listener;
+        if (goodsImg != null ? !goodsImg.equals(that.goodsImg) : that.goodsImg != null) {
+            view.setGoodsImgUrl(goodsImg);
+        }
+        if (goodsName != null ? !goodsName.equals(that.goodsName) : that.goodsName != null) {
+            view.setGoodsName(goodsName);
+        }
+        if (makerPrice != null ? !makerPrice.equals(that.makerPrice) : that.makerPrice != null) {
+            view.setShopPrice(makerPrice);
+        }
+    }
+
     @Override
     public void unbind(GiftGoodsItemView view) {
         super.unbind(view);
